The weather detail screen repeats the same small pieces of logic in several places, written out in full each time. Intent extras are parsed twice, once in a different style. The failure-and-retry wiring on the loading view is copied into both the error path and the bad-ret path. The ad banner and its divider are hidden or shown pair by pair in three places. The advice rows and the ad height are spelled out line by line. Each of these should be written once and reused, so the copies cannot drift apart. Visible behaviour must stay exactly as it is.

The activity has a few jobs that each appear more than once in the code. The clearest case is parsing the intent. At startup, setupContent reads "city_name" and "change_city" through getIntent(), then turns a null or empty name into "". onNewIntent does the same, but in a mixed way. It reads the name from the intent parameter and the flag from getIntent(). This only works because setIntent(intent) runs first, and a comment has to explain that ordering. The two copies do the same thing in two different idioms. A future change to one, such as a new extra, could easily miss the other.

I want one private method that takes an Intent and fills cityName and changeCity from it. It also applies the empty-string fallback. setupContent passes getIntent(). onNewIntent passes the intent it received. Both fields then come from the same object in both cases, and the ordering subtlety goes away. I still keep setIntent(intent) in onNewIntent. Other code may call getIntent() later and should see the newest intent, so I keep it and reword the comment to say that. The extras no longer depend on it.

Here is how the behaviour compares. Suppose a first launch has city_name "Beijing" and no change_city. Today that gives cityName "Beijing" and changeCity false, and the helper gives the same. Suppose a later intent has no city_name and change_city true. Today, after setIntent, that gives cityName "" and changeCity true. The helper reads both from that same intent and gets "" and true. So the results match in every case, because the old code's getIntent() already returned the new intent at that point.

The second duplication is the failure state. In loadWeatherData, onError calls mLoadingView.showFailed(false, errCode). It then installs a new anonymous View.OnClickListener that calls loadWeatherData(). The else branch of handleWeather repeats those lines almost word for word, with entity.getRet() in place of errCode. Both copies reach the loading view through the qualified WeatherDetailActivity.this.mLoadingView, because they sit inside the anonymous callback. I will move this into a private activity method that takes the code. It calls showFailed(false, code) and sets the retry listener. Since the method lives on the activity, it can use mLoadingView directly without the qualified form. Both callback paths then shrink to one call each.

The listener still calls loadWeatherData(), and that method reads the cityName field at click time. So a retry still uses the current name, as the method's doc comment says. I will reword that comment so it says both paths go through the shared failure method. The code passed to showFailed is unchanged. A request error with errCode 404 still shows failed with 404. A response with ret 1 still shows failed with 1.

I thought about keeping a single listener instance in a field instead of building a new one on each failure. The saving is trivial, and it would change the lifecycle of that object for no real gain. The current code makes a fresh listener each time, so I do the same inside the helper.

The third duplication is in showAds. The banner container rl_ad and its divider tv_ad_divide always change visibility together. The code sets both to GONE when the ad list is empty, both to VISIBLE when it has entries, and both to GONE again in the outer else for null data or a null ad list. That is six setVisibility calls standing for three decisions. A helper that takes a boolean and sets both views, rl_ad first and then tv_ad_divide, states the coupling once.

The branches themselves stay the same. An empty list still hides the banner. A non-empty list still shows it before the adapter is built. Null data still hides it. All of this stays inside the existing try, so the catch still swallows any exception as before. The doc comment above showAds describes these cases and stays accurate. One example: data whose getAd() returns a list of two ads still shows both views, builds the adapter, takes the pager type 1 branch and starts auto-scroll.

setupAdLayout writes the expression (int) (AppConstants.screenWidth / 3.3023) twice, once for the container and once for the pager. Their doc comment says the two heights must match, and the code currently relies on two copies of the same literal for that. I will compute the value once into a local int and assign it to both. For a 1080-pixel width, both heights are still 327. The comment's arithmetic still holds, and the pair can no longer diverge if someone edits one constant.

The fourth duplication is showAdvices. It makes eight calls in four pairs: adviceList.get(i).getTitle() goes to one TextView and adviceList.get(i).getDetail() to the next. A small helper that takes a WeatherAdviseEntity and the two TextViews removes the repeated indexing, and each row becomes one line that shows which position feeds which row. The mapping stays 0 to temperature, 1 to ray, 2 to PM and 3 to clothes. The order of setText calls is also unchanged. Within each row the title is set before the detail, and the rows run in the same sequence.

I checked the short-list edge case. Take a list with only three entries. Today the first three rows are filled, and then get(3) throws when the clothes title is read. With the helper, get(3) is evaluated as the argument of the fourth call, after the first three rows are already bound. So the exception happens at the same point, and the first three rows are left in the same state. The doc comment saying at least four entries are needed stays true.

I also looked at showForecast. It has the same shape: three day rows, each filled from getT1(), getT2() or getT3(). I am leaving it alone. The type those getters return is not named in this code. Its getters feed setText, and I cannot be sure they all return text and not an int. An int passed to setText would be treated as a resource id. A helper with parameters typed as CharSequence could therefore change behaviour or fail to compile. The advice helper does not have this problem, because it takes the entity itself and calls its getters exactly as the current code does.

Nothing here changes names other code uses. The binding class and the launching adapter only refer to the activity class and its bound fields. The extras keys, the refresh event and the failure codes stay the same. A test should check four things. A new intent that carries only change_city true yields cityName "" and posts the refresh on exit. A nonzero ret and a request error both show the failure view with their own code, and clicking it issues the same search again. An empty, null or non-empty ad list toggles the banner and divider together. A four-entry advice list fills the rows in positional order.

@@ -196,13 +196,7 @@
         }
         loadingHelper = new MiscApi<>();
         // 接收其他Activity传的数据
-        cityName = getIntent().getStringExtra("city_name");
-        changeCity = getIntent().getBooleanExtra("change_city", false);
-        // A missing extra gives null, so both null and empty become an empty string before any
-        // request is made.
-        if (StringUtils.isEmpty(cityName)) {
-            cityName = "";
-        }
+        readIntentExtras(getIntent());
         // The ad area is sized before the first load, so the banner already has its height when
         // showAds makes it visible.
         setupAdLayout();
@@ -225,29 +219,39 @@
      */
     private void setupAdLayout() {
         adList = new ArrayList<>();
-        rl_ad.getLayoutParams().height = (int) (AppConstants.screenWidth / 3.3023);
-        cycleViewpager.getLayoutParams().height = (int) (AppConstants.screenWidth / 3.3023);
+        int adHeight = (int) (AppConstants.screenWidth / 3.3023);
+        rl_ad.getLayoutParams().height = adHeight;
+        cycleViewpager.getLayoutParams().height = adHeight;
     }
 
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent must run before the change-city read below, which goes through getIntent;
-        // without it that read would still see the first launch's flag.
+        // setIntent keeps getIntent pointing at the newest intent; the extras themselves are read
+        // from the intent passed in.
         setIntent(intent);
+        readIntentExtras(intent);
+        loadWeatherData();
+    }
+
+    /**
+     * Reads the city name and the change-city flag from the given intent. A missing extra gives
+     * null, so both null and empty become an empty string before any request is made. Both values
+     * come from the same intent, so the first launch and every later intent are parsed alike.
+     */
+    private void readIntentExtras(Intent intent) {
         cityName = intent.getStringExtra("city_name");
-        changeCity = getIntent().getBooleanExtra("change_city", false);
+        changeCity = intent.getBooleanExtra("change_city", false);
         if (StringUtils.isEmpty(cityName)) {
             cityName = "";
         }
-        loadWeatherData();
     }
 
     /**
      * Starts one async search by cityName. The callback shows the loading view before the request.
-     * Both the error path and the bad-ret path install a failure click that calls this method
-     * again, so every retry reuses the current cityName.
+     * Both the error path and the bad-ret path go through showLoadFailed, whose failure click
+     * calls this method again, so every retry reuses the current cityName.
      */
     private void loadWeatherData() {
         loadingHelper.searchName(cityName, new ResultCallback2<WeatherDetailEntity>() {
@@ -269,13 +273,7 @@
 
             @Override
             public void onError(Request request, Exception e, int errCode) {
-                WeatherDetailActivity.this.mLoadingView.showFailed(false, errCode);
-                WeatherDetailActivity.this.mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loadWeatherData();
-                    }
-                });
+                showLoadFailed(errCode);
             }
 
             // Hides the loading view, then treats ret 0 as success and passes any other ret to the
@@ -292,15 +290,22 @@
                     showHourlyData(entity.getData().getHourData());
                     showAdvices(entity.getData().getAdvices());
                 } else {//获取天气失败
-
-                    WeatherDetailActivity.this.mLoadingView.showFailed(false, entity.getRet());
-                    WeatherDetailActivity.this.mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loadWeatherData();
-                        }
-                    });
+                    showLoadFailed(entity.getRet());
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the loading view's failure state with the given code and makes its click start the
+     * same request again. Both a request error and a nonzero ret end up here.
+     */
+    private void showLoadFailed(int code) {
+        mLoadingView.showFailed(false, code);
+        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadWeatherData();
             }
         });
     }
@@ -318,11 +323,9 @@
                 adList.clear();
                 adList.addAll(data.getAd());
                 if (adList.size() == 0) {
-                    rl_ad.setVisibility(View.GONE);
-                    tv_ad_divide.setVisibility(View.GONE);
+                    setAdAreaVisible(false);
                 } else {
-                    rl_ad.setVisibility(View.VISIBLE);
-                    tv_ad_divide.setVisibility(View.VISIBLE);
+                    setAdAreaVisible(true);
                     AdBannerAdapter adApter = new AdBannerAdapter(mContext);
                     adApter.setAds(adList);
                     cycleViewpager.setAdapter(adApter);
@@ -345,12 +348,20 @@
                 }
 
             } else {
-                rl_ad.setVisibility(View.GONE);
-                tv_ad_divide.setVisibility(View.GONE);
+                setAdAreaVisible(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The banner container and its divider are always shown or hidden together.
+     */
+    private void setAdAreaVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rl_ad.setVisibility(visibility);
+        tv_ad_divide.setVisibility(visibility);
     }
 
     private void showCurrentWeather(WeatherDetailDataEntity entity) {
@@ -411,14 +422,18 @@
      * views keep whatever the layout gave them.
      */
     private void showAdvices(List<WeatherAdviseEntity> adviceList) {
-        tvAdviseTemperature.setText(adviceList.get(0).getTitle());
-        tvAdviseTemperatureDetail.setText(adviceList.get(0).getDetail());
-        tvAdviseRay.setText(adviceList.get(1).getTitle());
-        tvAdviseRayDetail.setText(adviceList.get(1).getDetail());
-        tvAdvisePm.setText(adviceList.get(2).getTitle());
-        tvAdvisePmDetail.setText(adviceList.get(2).getDetail());
-        tvAdviseClothes.setText(adviceList.get(3).getTitle());
-        tvAdviseClothesDetail.setText(adviceList.get(3).getDetail());
+        bindAdvice(adviceList.get(0), tvAdviseTemperature, tvAdviseTemperatureDetail);
+        bindAdvice(adviceList.get(1), tvAdviseRay, tvAdviseRayDetail);
+        bindAdvice(adviceList.get(2), tvAdvisePm, tvAdvisePmDetail);
+        bindAdvice(adviceList.get(3), tvAdviseClothes, tvAdviseClothesDetail);
+    }
+
+    /**
+     * Sets one advice row: the entry's title, then its detail.
+     */
+    private void bindAdvice(WeatherAdviseEntity advice, TextView titleView, TextView detailView) {
+        titleView.setText(advice.getTitle());
+        detailView.setText(advice.getDetail());
     }
 
     @Override
